The web page screen only shows its empty state when the url parameter is missing or empty. A url that does not start with http leaves a blank page, and a page that fails to load, for example while offline, leaves the user with whatever the WebView draws and no way to try again short of closing the screen. Show the empty state in place of the page in both cases. After a failed load, a tap on the empty state, or coming back to the screen, should try the page again, and the page should reappear once it starts loading.

The empty state is decided once, at the end of `initView`. If the intent has no data URI, or its `url` parameter is missing or empty, `llEmpty` is made visible. In every other case `initView` has already returned after handing over to `initWeb`, and nothing I find on that path touches `llEmpty` again. So the screen has one idea of "nothing to show", and it is settled before any page is requested.

That leaves two gaps. The first is stated in the comment beside the load: a non-empty url that does not start with http is never loaded, so the WebView stays blank with the empty state hidden. The second is a failed load. The WebView client overrides `shouldOverrideUrlLoading` to drop non-http navigation, but it has no reaction to a page error. The user is left looking at the platform's built-in error content, with nothing on this screen that requests the page again.

Take `url=about:blank` as an input. Today it passes the emptiness check in `initView`, so `initWeb` runs. There `startsWith("http")` is false, `loadUrl` is skipped and nothing else happens, which means a blank screen. With the new lines the same value reaches an else branch that calls `showEmpty(true)`, so `llEmpty` becomes visible and the WebView invisible. A missing `url` still ends in the empty state as before, only through the same helper.

Now take an https address opened while the device is offline. Today `loadUrl` is called, the WebView reports an error to a client that ignores it, and `llEmpty` stays hidden. With the new lines `onReceivedError` sets `loadFailed` to true and shows the empty state. A tap then calls `retry`, which sets `loadFailed` to false and reloads. If the network is back, `onPageStarted` hides the empty state and the page appears; if not, `onReceivedError` runs again and the screen is back where it was, ready for another tap.

For the error callback I choose the older overload with an error code, description and failing url. It is deprecated, but it is the one that exists on every API level, and on newer levels the platform's default implementation of the request-based callback forwards to it only for the main frame. That filter is what I want: one broken image or a blocked script must not replace a page that is otherwise readable. The client already overrides the older string form of `shouldOverrideUrlLoading`, so this also fits the way it is written.

I deliberately leave HTTP error statuses alone. A 404 or a 500 normally arrives with a body the server wrote for the user, and covering it with a generic empty state would hide information. The error callback I use is for pages that could not be fetched at all, such as a failed lookup, a refused connection or a timeout, and those are the cases where the user has nothing useful on screen.

The empty state and the page have to be switched together. If I only made `llEmpty` visible, the built-in error content could still show behind or around it, depending on how the layout stacks the two views. One helper that sets both visibilities avoids depending on that. I make the WebView invisible rather than gone so that it keeps its space and the layout is not measured differently from today; an invisible WebView still carries out a reload.

For the retry I prefer `reload()` over remembering the failing address and passing it to `loadUrl`. The failure may happen several links deep, and reloading repeats the page the user was actually trying to reach rather than the address from the intent. It also adds no extra history entry, so stepping back still leads to the page before the failed one. When that earlier page starts loading, `onPageStarted` clears the flag and brings the WebView back, so `back()` needs no change of its own.

The tap alone is not quite enough. The empty layout was probably designed for a missing address, so I do not expect it to tell the user to tap, and rewording it belongs in the layout. The common way out of an offline page is to leave for the system settings, switch the network on and return. Retrying in `onRestart` covers that path without any hint, and because it is guarded by `loadFailed` it does nothing when the current page loaded properly.

The flag also settles a few edge cases. With an unusable address no page was ever requested, so `loadFailed` stays false, the click listener is never attached, and coming back to the screen does not reload a blank view. Since `retry` clears the flag before reloading, impatient tapping during a slow attempt does not restart it again and again. The empty state stays up until `onPageStarted`, so the built-in error content is not uncovered while the new attempt is still being set up.

Existing callers are unaffected in how they open the screen. The start screen builds a plain intent for `OtherWebActivity`, and a test launches the activity by class; neither has to pass anything new, and `initWeb` keeps its `Uri` parameter. Three comments do need to follow the behaviour: the file's opening description, the one in `initView` claiming the empty view stays hidden once a non-empty url is found, and the one beside the load claiming the empty state stays hidden for a url that does not start with http; the last two stop being true.

A test should launch with `url=about:blank` and expect `llEmpty` visible and the WebView invisible, then launch with an https address and call the client's callbacks directly. After `onReceivedError` the empty state should be visible; one tap should cause exactly one reload, and a second tap before any callback should cause none. After `onPageStarted` the WebView should be visible and `llEmpty` gone. The order I rely on, with the start callback before the error callback for the same attempt, is the usual one, but it deserves a check on a real device in airplane mode as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose address comes from the "url" query parameter of the launching intent's
- * data URI, and shows an empty-state layout when that parameter is missing. The back button steps
- * through the WebView's history before it finishes the activity, while the close button finishes
- * at once. The header follows the page title, navigation to non-http schemes is swallowed, and the
- * WebView is destroyed along with the activity.
+ * data URI. An empty-state layout takes the place of the page when that parameter is missing or not
+ * an http address, and when the page fails to load. A failed page is tried again on a tap on the
+ * empty state or when the user comes back to the activity. The back button steps through the
+ * WebView's history before it finishes the activity, while the close button finishes at once. The
+ * header follows the page title, navigation to non-http schemes is swallowed, and the WebView is
+ * destroyed along with the activity.
  */
 package com.xh.responsebrowser.web
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
@@ -21,6 +24,10 @@
 import com.xh.responsebrowser.utils.debug
 
 class OtherWebActivity : FrameActivity() {
+
+    // True from the moment a page fails to load until it is tried again or another page starts.
+    // It stays false when there was no usable address, because then there is nothing to retry.
+    private var loadFailed=false
 
     override fun getLayoutResId(): Int = R.layout.activity_other_webview
 
@@ -40,7 +47,7 @@
         debug("scheme: ${intent.scheme}")
 
         // The label lets this@data refer to the Uri rather than the parameter string. The return
-        // leaves initView, so the empty-state view stays hidden once a non-empty url is found.
+        // leaves initView, so once a non-empty url is found the empty state is up to initWeb.
         intent.data?.apply data@{
             getQueryParameter("url").apply {
                 if (!isNullOrEmpty()) {
@@ -51,7 +58,7 @@
         }
 
         // Reached when there is no data URI, no url parameter, or an empty one.
-        findViewById<LinearLayout>(R.id.llEmpty).visibility=View.VISIBLE
+        showEmpty(true)
     }
 
     private fun initWeb(uri : Uri) {
@@ -72,6 +79,27 @@
             }
         }
         findViewById<WebView>(R.id.webView).webViewClient=object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Covers a retry as well as a step back from a failed page to an earlier one.
+                loadFailed=false
+                showEmpty(false)
+            }
+
+            // This overload exists on every API level and is only called for the page itself, so a
+            // broken image or script does not hide a page that is otherwise readable.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                debug("load failed: $errorCode $description")
+                loadFailed=true
+                showEmpty(true)
+            }
 
             // Swallow navigation to non-http schemes
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -94,13 +122,40 @@
         debug("queryString: ${uri.query}")
         debug("queryParameter: ${uri.getQueryParameter("url")}")
         uri.getQueryParameter("url").apply {
-            // A url that passed the emptiness check in initView but does not start with http is
-            // never loaded, so the WebView stays blank and the empty state stays hidden.
             if (!isNullOrEmpty() && startsWith("http")){
+                findViewById<LinearLayout>(R.id.llEmpty).setOnClickListener {
+                    retry()
+                }
                 findViewById<WebView>(R.id.webView).loadUrl(this)
+            } else {
+                // A url that passed the emptiness check in initView but does not start with http
+                // is never loaded, so there is no page to show.
+                showEmpty(true)
             }
         }
 
+    }
+
+    // Swaps the page and the empty state. The WebView turns invisible rather than gone, so that it
+    // keeps its place in the layout while its own error page is hidden.
+    private fun showEmpty(empty : Boolean) {
+        findViewById<LinearLayout>(R.id.llEmpty).visibility=if (empty) View.VISIBLE else View.GONE
+        findViewById<WebView>(R.id.webView).visibility=if (empty) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Loads the failed page again. The flag is cleared first, so further taps do not restart an
+    // attempt that is still running. The empty state stays until the page starts.
+    private fun retry() {
+        if (!loadFailed) return
+        loadFailed=false
+        findViewById<WebView>(R.id.webView).reload()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to switch the network on, so a failed page gets another try.
+        retry()
     }
 
     /**
